On the weaning entry screen, every ear-number search runs to its end independently. When searches follow each other quickly, a slow answer to an earlier one can replace the matches for the number now typed, and every keystroke costs a request. Only the most recent search should be able to update the view, and submitting the weaning should drop any search still outstanding. Whoever creates the presenter should also be able to ask for a short pause before a search is sent, using the arguments as they stood when it was requested. Without that, searches still go out at once.

Today `searchEarId` calls `getPigInfoLike` with the token and the argument map, moves the work to the io scheduler and delivers on the main thread. Whatever `subscribe` returns is thrown away, so once a search has started the presenter has no hold on it. Two searches started close together are simply two unrelated subscriptions, and each of them reports to the view whenever its own answer happens to arrive.

That matters because this is a lookup by partial number, and such a screen probably searches as the text changes. Suppose the user types 1 and then 2, so the first search asks for "1" and the second for "12". If the answer for "12" takes 200 ms and the answer for "1" takes 900 ms, the view first gets the right matches and then has them replaced by the matches for "1". The text says "12" and the suggestions belong to something else. Nothing signals the mix-up, since this search shows no loading dialog.

The core of the fix is to remember the running search and dispose of it before starting the next. With a `mEarIdSearch` field, the same sequence goes differently: asking for "12" disposes of the "1" subscription, and when the 900 ms answer would have come, nobody is listening. Delivery happens on the main thread, and the presenter is presumably called from there too, so the disposal and any callback cannot interleave and a plain field is enough without locking.

I consider a running counter compared inside the callback instead, which would also ignore late answers. It leaves the old request running to its end, though, and it does nothing for a search that has not been sent yet. Disposing covers both cases with one mechanism, and RxJava already hands back the object I need. The superseded search also stops reporting failures, which is right: an error from a lookup nobody wants any more is only noise.

Replacing stale searches fixes the wrong result but not the traffic, because each keystroke still starts a request. For that I want an optional pause. The obvious alternative is a subject with `debounce` and `switchMap`, but that moves the search into a long-lived stream: an error has to be caught inside the inner stream or the search dies for good, and the stream itself needs setting up and tearing down. Holding back the subscription with `delaySubscription` gives the same effect once each new search disposes of the last, and it keeps the existing shape of one call, one chain.

The pause becomes a third constructor parameter, `searchDelayMillis`, with a default of zero. The weaning fragment builds the presenter from a context and itself, and that call compiles unchanged and still sends its searches immediately. I skip the delay operator altogether when the value is not positive, so the default path takes no detour over a timer thread, and a negative number behaves like zero instead of needing its own rule. Choosing a sensible pause is a decision for the screen, so I do not impose one here.

With a pause of 300 ms, take "1" at time 0 and "12" at 150 ms. Under the present lines both requests go out, one at 0 and one at 150. Under the new ones the first is disposed of while it still waits and never reaches the server, and the second is sent at 450 ms. The operator's timer runs on RxJava's computation scheduler, but it sits after `subscribeOn`, so the request itself still runs on io once the pause is over.

A pause opens one trap. The service is probably a lazily executed HTTP client interface, which may read its arguments only when the request is actually sent. If the screen keeps one map and updates it in place, a search held back for 300 ms could then go out with values that were put there later. Passing `argMap.toMap()` takes a copy at the moment of the call, so each search keeps the values it was asked for. The copy is tiny, so I make it on both paths instead of tying it to the delay. The login token is a string read at the call and needs no such care.

Submission is the other moment when a search loses its point. Once `subWeaning` is called the ear number is settled, yet an outstanding lookup could still put suggestions on the view behind the loading dialog, and with a pause configured it might not even have been sent. Dropping it at the start of `subWeaning`, before the dialog appears, closes that gap. If the submission is then refused, the user merely lacks the suggestions of an unfinished search, and the next change to the number starts a fresh one. The pen list is unrelated to the typed number, so `getPigPenList` leaves the search alone.

Both places need the same two steps, so they share a small private `cancelEarIdSearch`. Disposing of a search that has already finished does nothing, which means I need not clear the field on completion. The file's opening comment describes the search as merely quiet, so it should also say that only the newest search counts and that it may be held back.

A test should drive time with a `TestScheduler` in place of the computation scheduler and let the fake service answer on demand. It should pin down that answers arriving in reverse order leave only the later search's result on the view, that a replaced search with a pause never subscribes to the service's stream, that changing the map during the pause does not alter the arguments, that submitting silences a waiting search, and that the default subscribes without any time passing. How the service can be swapped for a fake still has to be checked.

@@ -3,7 +3,9 @@
  * service, and keeps a login token that initData stores and every request sends. Each request runs
  * on the RxJava io scheduler and delivers to the Android main thread, where a bean code of "0"
  * counts as success. The pen list and the weaning submission show a loading dialog and toast
- * failures, while the ear-number search runs quietly and only logs errors.
+ * failures, while the ear-number search runs quietly and only logs errors. Only the newest search
+ * can reach the view: a later search or a submission drops the one before it. A search can also be
+ * held back for a short pause, so that quick typing does not send a request per keystroke.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -18,11 +20,26 @@
 import com.garbedor.zzhopen.newpigproduction.contract.WeaningInputContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class WeaningInputPresenter(val context: Context, val view: WeaningInputContract.View):WeaningInputContract.Presenter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [searchDelayMillis] is how long an ear-number search waits before its request is sent. A search
+ * that is replaced while it waits sends nothing at all. Zero, the default, sends at once, and a
+ * negative value is treated the same way.
+ */
+class WeaningInputPresenter(
+    val context: Context,
+    val view: WeaningInputContract.View,
+    private val searchDelayMillis: Long = 0L
+):WeaningInputContract.Presenter {
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
+    // The latest ear-number search, whether waiting, under way or finished. Only touched on the
+    // main thread, where the results are delivered as well.
+    private var mEarIdSearch: Disposable? = null
 
     init {
         // Registering in init means the view holds this presenter as soon as it is constructed,
@@ -36,10 +53,22 @@
     }
 
     override fun searchEarId(argMap: Map<String, String>) {
+        // Answers can come back in any order, so an older search must not be left running where it
+        // could overwrite the matches of this one.
+        cancelEarIdSearch()
+        // The arguments may only be read when the request is sent. The copy keeps a delayed search
+        // on the values it was asked for, even if the caller reuses its map.
+        val request = mService!!.getPigInfoLike(mLoginToken,argMap.toMap())
+            .subscribeOn(Schedulers.io())
+        val search = if (searchDelayMillis > 0) {
+            // Only the subscription waits, so a search cancelled during the pause is never sent.
+            request.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         // No loading dialog here; a non-"0" code is dropped without feedback, so the view is
         // simply not updated.
-        mService!!.getPigInfoLike(mLoginToken,argMap)
-            .subscribeOn(Schedulers.io())
+        mEarIdSearch = search
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 bean: BreedingPigRecordBean ->
@@ -52,6 +81,15 @@
                 e:Throwable ->
                 LogErrorMsg(view,e).logError()
             })
+    }
+
+    /**
+     * Drops the latest ear-number search, so that it neither updates the view nor logs an error.
+     * Does nothing when there is no search or it has already finished.
+     */
+    private fun cancelEarIdSearch() {
+        mEarIdSearch?.dispose()
+        mEarIdSearch = null
     }
 
     override fun getPigPenList(argMap: Map<String, String>) {
@@ -78,6 +116,8 @@
     }
 
     override fun subWeaning(argMap: Map<String, String>) {
+        // The ear number is settled once it is submitted; late matches would only disturb the view.
+        cancelEarIdSearch()
         view.showLoadingDialog()
         mService!!.insertWeaningInfo(mLoginToken,argMap)
             .subscribeOn(Schedulers.io())
